The /hammer command and its tab completion do not agree with the permissions a player actually has. Tab completion offers every registered hammer, even ones the player is not allowed to use, and it only matches lowercase input, although the command itself ignores case. The bare /hammer listing comes out in an unpredictable order. A player with no hammer permissions gets only a usage header with nothing under it. Typing an unknown name gives no hint of what would work. The command should show each player only the hammers they can use: in a stable order, with a clear message when there are none, and with a list of usable hammers after an unknown name.

Today onCommand and onTabComplete each handle hammer permissions in their own way. The bare listing iterates hammers.entrySet() on a HashMap. It checks "hammertime.*" or "hammertime." plus the key for each entry and prints a line for each match. The named branch repeats that same two-permission check against hName. onTabComplete checks no permissions at all. It walks hammers.keySet() and adds every key that startsWith the raw args[0]. So completion advertises hammers the player will then be refused. The permission rule is written out twice and is missing in the one place players see most often.

The case handling is inconsistent too. The registry comment says keys are lowercase and command lookups lowercase the input, so "/hammer PICKAXE" works. Completion does not lowercase. A player who types "Pi" and presses tab gets nothing, because "pickaxe".startsWith("Pi") is false. With the change, the typed prefix is lowercased first, so "Pi" suggests "pickaxe", provided the player may use it.

Ordering is the third issue. HashMap iteration order is not defined, so the lines under "Command usage for: /hammer" and the completion list come out in whatever order the buckets give. That order can shift as more hammers are registered. With only "basic" and "pickaxe" it is harmless, but a listing meant for people should be alphabetical. I will not change the type of the hammers field to a sorted map. It is package-visible and static, and other classes in the package may depend on it being a HashMap. I will sort a copy of the usable names instead.

I will put the permission rule in one small static helper, canUse, which takes a CommandSender. Permission checks are available on any sender, so the helper works for both command paths and for completion. A second helper, usableHammers, builds the sorted list of names the sender may use. The bare listing, the unknown-name hint and tab completion all draw on that list, so the three can no longer disagree. A third helper, sendUsage, prints the three usage lines shown when create returns false. The texts stay exactly as they are; they just stop being written inline. I considered filtering inline in each place, but that would copy the permission expression a third and fourth time, which is exactly the drift I am fixing.

The bare listing changes in two ways. It now iterates the sorted usable names and fetches argString() through hammers.get(name). Its lines are unchanged: "/hammer ", the name, a space and the argument summary. If the list is empty, the player now gets a red "You do not have permission for any hammers" and the method returns true. Before, such a player saw only the green header and "(Type:Name=Default)" with no entries, which reads like a broken command. The early return keeps onCommand's contract of always returning true, so Bukkit never prints its own usage text.

For an unknown name, the red "Unknown hammer" line stays as it is. If the player may use at least one hammer, a second red line follows: "Available hammers: " and the usable names joined with ", ". I build that string with a StringBuilder loop. That way the code does not assume a newer Java version than the diamond operator already requires. A player with no permissions sees only the original line, so the hint never lists hammers they cannot use. The permission-denied branch for a known but forbidden name is left alone. It still names the hammer and says permission is missing, and the hint is not added there.

For tab completion, I also skip suggestions for senders that are not players. The command itself answers every console sender with "This command can only be used by players", so offering hammer names there is pointless. Later argument positions still get an empty list, as the existing comment says. I will extend that comment to mention the permission filter and the case handling. Sorting the names also makes the suggestions come back in a stable order.

Here are some examples. A player with only "hammertime.pickaxe" who types "/hammer " and presses tab gets ["pickaxe"] from the new code, where today they get both keys in HashMap order. A player with "hammertime.*" who types "B" gets ["basic"] instead of an empty list. The same wildcard player running "/hammer sledge" sees "Unknown hammer \"sledge\"" followed by "Available hammers: basic, pickaxe". Today they see only the first line. A player holding neither permission who runs "/hammer" sees the red no-permission line instead of an empty header.

Two supporting changes are needed. The listing no longer uses Map.Entry, so the java.util.Map import goes away and java.util.Collections comes in for the sort. The header comment at the top of the file describes the listing, so it has to mention the alphabetical order and the no-hammers message. I will also add the unknown-name hint and the permission-aware, case-insensitive completion to it, so that it stays accurate.

A test with a mocked player should pin down several things. First, completion filters by each permission node, and with the wildcard it returns both names in sorted order. Second, mixed-case prefixes are matched. Third, a console sender gets an empty completion list. Fourth, the bare command with no permissions produces exactly the one red line and still returns true. Finally, the unknown-name hint lists only permitted hammers and is left out entirely when there are none.

@@ -1,16 +1,18 @@
 /*
  * Registers the available hammers when the plugin starts and serves the /hammer command for
- * players. With no arguments, the command lists each hammer the player holds a permission for,
- * along with its argument summary. Otherwise it looks up the named hammer, checks the permission
- * "hammertime.*" or "hammertime.<name>", and hands the remaining arguments to that hammer's
- * create. Usage text is shown again when create returns false.
+ * players. With no arguments, the command lists, in alphabetical order, each hammer the player
+ * holds a permission for, along with its argument summary, or says that none is available.
+ * Otherwise it looks up the named hammer, checks the permission "hammertime.*" or
+ * "hammertime.<name>", and hands the remaining arguments to that hammer's create. Usage text is
+ * shown again when create returns false. An unknown name is answered with the list of hammers the
+ * player may use. Tab completion suggests only those hammers and ignores the case of the input.
  */
 package think.hammertime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -47,17 +49,20 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
+                List<String> usable = usableHammers(player);
+                if (usable.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "You do not have permission for any hammers");
+                    return true;
+                }
                 player.sendMessage(ChatColor.GREEN + "Command usage for: /hammer");
                 player.sendMessage(ChatColor.GREEN + "(Type:Name=Default)");
-                for (Map.Entry<String, Hammer> hammer : hammers.entrySet()) {
-                    if (player.hasPermission("hammertime.*") || player.hasPermission("hammertime." + hammer.getKey())) {
-                        player.sendMessage(ChatColor.GREEN + "/hammer " + hammer.getKey() + " " + hammer.getValue().argString());
-                    }
+                for (String name : usable) {
+                    player.sendMessage(ChatColor.GREEN + "/hammer " + name + " " + hammers.get(name).argString());
                 }
             } else {
                 String hName = args[0].toLowerCase();
                 if (hammers.containsKey(hName)) {
-                    if (player.hasPermission("hammertime.*") || player.hasPermission("hammertime." + hName)) {
+                    if (canUse(player, hName)) {
                         Hammer hammer = hammers.get(hName);
                         // Drops the hammer name so the hammer sees only its own arguments;
                         // "/hammer pickaxe 80" passes {"80"}, and "/hammer pickaxe" passes an
@@ -65,15 +70,22 @@
                         String[] newArgs = new String[args.length - 1];
                         System.arraycopy(args, 1, newArgs, 0, newArgs.length);
                         if (!hammer.create(this, player, newArgs)) {
-                            player.sendMessage(ChatColor.GREEN + "Command usage for: /hammer " + hName);
-                            player.sendMessage(ChatColor.GREEN + "(Type:Name=Default)");
-                            player.sendMessage(ChatColor.GREEN + "/hammer " + hName + " " + hammer.argString());
+                            sendUsage(player, hName, hammer);
                         }
                     } else {
                         player.sendMessage(ChatColor.RED + "You do not have permission for the hammer \"" + hName + "\"");
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "Unknown hammer \"" + hName + "\"");
+                    List<String> usable = usableHammers(player);
+                    if (!usable.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (String name : usable) {
+                            if (names.length() > 0) names.append(", ");
+                            names.append(name);
+                        }
+                        player.sendMessage(ChatColor.RED + "Available hammers: " + names);
+                    }
                 }
             }
         } else {
@@ -82,13 +94,42 @@
         return true;
     }
 
+    /**
+     * Returns true if the sender may use the named hammer, either through the wildcard permission
+     * "hammertime.*" or through "hammertime.<name>".
+     */
+    private static boolean canUse(CommandSender sender, String name) {
+        return sender.hasPermission("hammertime.*") || sender.hasPermission("hammertime." + name);
+    }
+
+    /**
+     * Lists the registered hammer names the sender may use, sorted alphabetically so that the
+     * listing and tab completion do not depend on the registry's iteration order.
+     */
+    private static List<String> usableHammers(CommandSender sender) {
+        List<String> out = new ArrayList<>();
+        for (String name : hammers.keySet()) {
+            if (canUse(sender, name)) out.add(name);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void sendUsage(Player player, String name, Hammer hammer) {
+        player.sendMessage(ChatColor.GREEN + "Command usage for: /hammer " + name);
+        player.sendMessage(ChatColor.GREEN + "(Type:Name=Default)");
+        player.sendMessage(ChatColor.GREEN + "/hammer " + name + " " + hammer.argString());
+    }
+
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         ArrayList<String> out = new ArrayList<>();
-        // Suggests names only for the first argument, returning registry keys that begin with the
-        // typed text; any later position gets an empty list.
-        if (args.length == 1) {
-            for (String hammer : hammers.keySet()) {
-                if (hammer.startsWith(args[0])) out.add(hammer);
+        // Suggests names only for the first argument and only to players, returning the hammers
+        // the player may use whose names begin with the typed text, ignoring its case; any later
+        // position gets an empty list.
+        if (args.length == 1 && sender instanceof Player) {
+            String typed = args[0].toLowerCase();
+            for (String hammer : usableHammers(sender)) {
+                if (hammer.startsWith(typed)) out.add(hammer);
             }
         }
         return out;
